A keyframe can report whether an overall animation progress falls inside it, but it cannot say how far through itself that progress is. Every caller that wants to blend between the start and end values has to repeat the same arithmetic against the keyframe's start and end progress. Each caller also has to handle the clamping and the zero-length case, and apply the interpolator. The keyframe should be able to turn an overall progress into its own 0–1 progress, both plain and shaped by its interpolator. It must never divide by zero, and it should stay clamped when the progress lies outside its range.

Right now the class turns its frame range into a progress range and caches it. `a()` gives the start progress and `b()` the end progress. `a(float)` checks `progress >= a()` and `progress < b()`. That answers "am I the active keyframe?" but not the next question any animation needs: where inside the keyframe does this progress sit? To blend `b` and `c`, something has to compute `(progress - a()) / (b() - a())`, clamp it and run it through `d` if there is one. None of that lives here today, although every input it needs does.

I want two public methods next to `a(float)`. One is a linear mapping that yields 0 at the start and 1 at the end. The other feeds that value through the interpolator. I am keeping them separate because some callers may want the raw position, for example to place a path along a spline using `g` and `h`. Others want the eased value directly. The interpolated one is built on the linear one, so the clamping and edge rules exist in a single place.

The linear mapping compares before it divides. If `progress <= start` it returns 0. If `progress >= end` it returns 1. Only otherwise does it divide. Ordered this way, the division can only happen when `start < progress < end`, which forces `end - start > 0`. A zero-length keyframe, where start and end frame coincide, therefore never divides by zero. It reports 0 up to and including its start and 1 past it. The same holds for a malformed keyframe whose end frame lies before its start frame. I considered checking `a(float)` first and returning something special outside the range. Clamping is more useful, though: a caller holding the last keyframe past its end gets 1, which is the value it needs to show the end value.

For the interpolated variant I use `c()`, which is true exactly when `d` is null. When there is no interpolator I return the linear value unchanged rather than inventing a default curve. When there is one, I call `getInterpolation` on it. That method belongs to the `Interpolator` type already imported, so nothing new has to come in. The constant-value constructor sets `d` to null, so for it the two methods agree. Since `a()` is 0 and `b()` is 1 there, the result is just the overall progress clamped to 0–1.

Here are worked values, using the example already written in the comments of `a()` and `b()`: composition start frame 0, 60 frames long, keyframe from frame 30 to 45. The bounds are 0.5 and 0.75. Today an overall progress of 0.625 only yields `true` from `a(float)`. With the new linear mapping it yields (0.625 − 0.5) / 0.25 = 0.5. A progress of 0.4 yields 0 and 0.8 yields 1, where today both just yield `false`. I also know of a keyframe elsewhere in the program built over frames 30 to 50 whose bounds come out as 0.5 and 1 with a `LinearInterpolator`. A progress of 0.75 there maps to 0.5, and the interpolated method also returns 0.5.

NaN input falls through both comparisons and produces NaN from the division, which is the honest answer. I am not adding a special case for it. No existing method changes behaviour. `a()`, `b()`, `c()`, `a(float)` and `toString()` return exactly what they return today, so the existing expectations about bounds, containment and `c()` all still hold.

Some comments need to follow the feature. The class header describes what the class offers, so it should mention the mapping. The constant-value constructor's comment explains its 0–1 coverage and should say what local progress means for it. The worked example in `b()` is the natural place to show a midpoint: 0.625 lands at local 0.5.

A test should pin down several things. The interior value should be 0.5 for the 30–50 keyframe at 0.75. The clamps should give 0 at and below the start and 1 at and above the end. A keyframe with equal start and end frames should return 0 at its start and 1 just after, with no exception and no NaN. The constant keyframe should return its input clamped. A non-linear interpolator should show the interpolated result differing from the linear one.

@@ -2,7 +2,8 @@
  * Holds one keyframe: a start and end value, an optional interpolator, and the frame range they
  * span, turned lazily into a 0–1 progress range of the owning composition. a() and b() compute the
  * bounds once and cache them in i and j, and a(float) uses both to test whether a progress value
- * falls inside.
+ * falls inside. An overall progress can also be mapped onto the keyframe's own 0–1 progress, either
+ * linearly or shaped by its interpolator.
  */
 package com.airbnb.lottie.f;
 
@@ -38,7 +39,8 @@
 
     /**
      * Constant-value keyframe: with no composition, a() returns 0 and b() returns 1, so it covers
-     * progress from 0 up to but not including 1.
+     * progress from 0 up to but not including 1. Its local progress is the overall progress clamped
+     * to 0–1, and having no interpolator, the interpolated progress is the same value.
      */
     public a_2(T value) {
         this.i = Float.MIN_VALUE;
@@ -79,7 +81,8 @@
                     this.j = 1.0F;
                 } else {
                     // Continuing the example, end frame 45 gives 0.5 + 15 / 60 = 0.75, so a(float)
-                    // accepts 0.5 ≤ p < 0.75.
+                    // accepts 0.5 ≤ p < 0.75, and an overall progress of 0.625 maps to local
+                    // progress 0.5.
                     this.j = this.a() + (this.f_3 - this.e) / this.a.getDurationFrames();
                 }
             }
@@ -96,6 +99,37 @@
         return progress >= this.a() && progress < this.b();
     }
 
+    /**
+     * Maps an overall progress onto this keyframe's own range, giving 0 at a() and 1 at b().
+     * Progress outside the keyframe is clamped to that range. A keyframe whose start and end
+     * progress coincide reports 0 up to and including its start and 1 after it.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = this.a();
+        float end = this.b();
+        if (progress <= start) {
+            return 0.0F;
+        } else if (progress >= end) {
+            return 1.0F;
+        } else {
+            // Only reached when start < progress < end, so end - start is positive.
+            return (progress - start) / (end - start);
+        }
+    }
+
+    /**
+     * Like getLinearProgress(float), but passed through the interpolator when there is one.
+     * Without an interpolator the linear value is returned unchanged.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linear = this.getLinearProgress(progress);
+        if (this.c()) {
+            return linear;
+        } else {
+            return this.d.getInterpolation(linear);
+        }
+    }
+
     public String toString() {
         return "Keyframe{startValue=" + this.b + ", endValue=" + this.c + ", startFrame=" + this.e + ", endFrame=" + this.f_3 + ", interpolator=" + this.d + '}';
     }
